Two cases in the invite tests check less than they claim. When a player who already leads her own clan accepts an old invite, nothing verifies she stays in her clan or that the inviting clan is unchanged. The expiry case never confirms the invite is actually discarded, or that the same player can be invited again.

In the refusal scenario, Carol is invited to Sakura, then founds Kumo, then accepts. The test checks only the refusal message and `assertNotSame(sakura, clanOf("Carol"))`. That would still pass if the failed accept pulled Carol out of Kumo, leaving `clanOf("Carol")` null. It would also pass if Sakura added her as a member while her own lookup still pointed at Kumo. I want to keep the returned `Clan` from `clan("Kumo", "Carol")` and assert that Carol is still in exactly that clan. I also want to assert that Sakura's member count is still 1. At that point only Alice is in Sakura: Carol's earlier accept came after a deny and was rejected. The full-clan block later in the method likewise counts Alice as the one member before the invites. Today a regression that drops Carol from Kumo passes, because null is not Sakura. With the new lines it fails at `assertSame(kumo, ...)`.

In the expiry case, the invite's creation time is pushed back by `DURATION_MS`, then `wait 1` runs. The test sees both notices, and then Bob's accept answers "Aucune invitation de clan en attente". That last check cannot tell an invite removed by the expiry tick from one still stored but rejected lazily on accept. The expiry notices would suggest the tick fired even if the entry stayed in `INVITE_MANAGER`. I will assert that `getInvite` for Bob returns null right after the notices and before his accept, so the accept path cannot be what clears it.

A stale entry can also block a later invitation to the same player. So after the failed accept, Alice invites Bob again, Bob accepts, and the test expects "Tu as rejoint le clan §6Sakura", the same text the accept test already checks. The method never keeps the Sakura clan in a variable. Rather than touch its first line, I compare `clanOf("Bob")` with `clanOf("Alice")`, which is Sakura as long as Alice leads it.

I do not loosen anything. Every existing assertion stays where it is, and the new ones are added among them. The only assumption is that a second `/clan invite` to a player whose earlier invite expired is allowed. The invite flow has nothing that suggests a cooldown, but that still has to hold in the invite manager.

@@ -41,10 +41,13 @@
 
         // invitée puis chef de son propre clan : l'invitation ne la fait pas changer de clan
         run("Alice /clan invite Carol");
-        clan("Kumo", "Carol");
+        Clan kumo = clan("Kumo", "Carol");
         run("Carol /clan accept");
         assertSaw("Carol", "Impossible de rejoindre §6Sakura");
         assertNotSame(sakura, clanOf("Carol"));
+        // le refus ne doit ni la sortir de Kumo ni l'ajouter à Sakura
+        assertSame(kumo, clanOf("Carol"));
+        assertEquals(1, sakura.getMemberCount());
 
         // un cinquième joueur ne rentre pas dans un clan de 4
         run("join Bob", "join Dan", "join Eve", "join Fay");
@@ -72,8 +75,14 @@
         run("wait 1");
         assertSaw("Bob", "L'invitation du clan §eSakura§7 a expiré.");
         assertSaw("Alice", "L'invitation envoyée à un joueur a expiré.");
+        // The expiry itself must drop the invite, before any accept could clear it.
+        assertNull(ClanMod.INVITE_MANAGER.getInvite(p("Bob").method_5667()));
         run("Bob /clan accept");
         assertSaw("Bob", "Aucune invitation de clan en attente");
         assertNull(clanOf("Bob"));
+        // An expired invite must not get in the way of a fresh one.
+        run("Alice /clan invite Bob", "Bob /clan accept");
+        assertSaw("Bob", "Tu as rejoint le clan §6Sakura");
+        assertSame(clanOf("Alice"), clanOf("Bob"));
     }
 }
